The reminder chain does not survive a reboot. The system clears every pending alarm when the device restarts, and this receiver never re-arms itself afterwards, so reminders stop for good until something in the app schedules them again.

When the receiver gets the boot-completed broadcast, it should restore the chain:

- If the next reminder was still in the future, set it again for that same time, without showing anything.
- If it fell due while the device was off, show it now and continue as usual.
- If the reminders were cancelled, a reboot must not bring them back.

Right now `onReceive` does one thing whatever the intent carries. It increments the notification count, builds the channel and the notification, posts it under `NOTIFICATION_ID`, and calls `setAlarm`. `setAlarm` computes the next time with `AppUtils.computeNextRepeatTime(1)`, saves a formatted copy under "REPEAT_TIME" and hands the time to `AlarmManager.set` with `RTC_WAKEUP`. The header comment points out that `set` is one-shot, so the chain only continues because each firing arms the next one. The system discards all alarms on reboot, and nothing in this class arms a new one then. A single restart ends the chain.

To restore it I need the trigger time that was armed before the reboot. The formatted "REPEAT_TIME" string is written through `AppUtils.saveStringPreference`, but this class has no way to read it back. It is also a minute-precision display string whose format I would have to parse again.

Instead, I keep the exact millisecond value in a small private `SharedPreferences` file owned by the receiver. It uses its own file name and key and touches no existing stored data. A new helper, `armAlarm`, does the writing: it stores the time and then calls `AlarmManager.set`. `setAlarm` keeps computing and saving "REPEAT_TIME" as before and then delegates to `armAlarm`.

`cancelAlarm` removes the stored value as well as cancelling the `PendingIntent`. A boot then finds nothing and leaves a deliberately stopped chain stopped.

`onReceive` becomes a dispatch on the action:

- For `Intent.ACTION_BOOT_COMPLETED` it calls `restoreAlarm` and returns.
- For every other intent it calls the new `showReminder`, which holds the unchanged counting and notification code, and then calls `setAlarm`.

The intent from `getAlarmIntent` carries no action, so alarm firings still take the notification path exactly as today.

`restoreAlarm` reads the stored time with a default of 0 and does nothing when it gets 0. If the time is strictly greater than `System.currentTimeMillis()`, it re-arms with `armAlarm` at that same time and does not notify. Otherwise the reminder came due while the device was off, so it calls `showReminder` and `setAlarm`, the same pair a normal firing runs. A time exactly equal to now counts as due.

I considered an alternative: simply calling `setAlarm` on boot. It would be shorter, but every reboot would push the reminder a full interval further out, because `computeNextRepeatTime(1)` counts from the moment of the call. A device that restarts often would then never get a reminder.

For missed reminders, I also considered only re-arming them to fire a moment later. Showing them directly is simpler and has the same effect. It also keeps the count in `AppUtils.incrementNotificationCount` in step with what the user actually sees.

Two examples show the difference.

- The stored time is two hours after the device finishes booting. Today no alarm exists after the boot and no reminder ever comes. With the new lines, the same `PendingIntent` is armed at exactly the stored time and nothing is posted at boot.
- The stored time is three hours before the boot. Today, again, nothing happens. With the new lines, the notification appears at boot, the count goes up by one, and the next alarm is set from `computeNextRepeatTime(1)` and stored. That value replaces the old stored time.

There are some edge cases:

- Existing installs have no stored value until `setAlarm` runs once with the new code. Until then a reboot behaves as it does today. The app probably calls `setAlarm` through `AppUtils` often enough that this closes quickly.
- Every normal firing overwrites the stored value through `setAlarm`, so it always reflects the alarm actually armed.
- Boot broadcasts are delivered after the user unlocks, so ordinary credential-protected preferences are readable at that point.
- For any of this to run, the receiver has to be declared for the boot-completed action and the app needs the receive-boot-completed permission. That registration lives outside this class and probably still has to be checked.

Callers keep their contract. `AppUtils` constructs the receiver and calls `setAlarm` and `cancelAlarm`, whose signatures stay the same. `getAlarmIntent` is unchanged, so the armed operation still targets `AlarmReceiver`, which is what the existing test asserts about the saved intent's component.

New tests should cover three cases:

- A boot broadcast with a future stored time schedules an alarm at exactly that time and posts no notification.
- A boot broadcast with a past stored time posts the notification and schedules a later alarm.
- After `cancelAlarm`, a boot broadcast schedules nothing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.fivex.name.on.photo.R;
@@ -25,9 +26,22 @@
 
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
+    // Own store for the armed trigger time, because AlarmManager forgets every alarm on reboot.
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_NEXT_TIME = "next_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The boot broadcast re-arms the chain; the alarm's own intent carries no action.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreAlarm(context);
+            return;
+        }
+        showReminder(context);
+        setAlarm(context);
+    }
+
+    private void showReminder(Context context) {
         AppUtils.incrementNotificationCount(context);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,13 +64,34 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
         // The fixed id makes each reminder replace the previous one rather than stack up.
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
 
-        setAlarm(context);
+    /**
+     * Re-arms the reminder after a reboot. An alarm still in the future is set again for its
+     * stored time; one that came due while the device was off is shown now and the chain goes on.
+     */
+    private void restoreAlarm(Context context) {
+        long time = getPreferences(context).getLong(KEY_NEXT_TIME, 0);
+        if (time == 0) {
+            // Nothing was armed, or cancelAlarm broke the chain.
+            return;
+        }
+        if (time > System.currentTimeMillis()) {
+            armAlarm(context, time);
+        } else {
+            showReminder(context);
+            setAlarm(context);
+        }
     }
 
     public void setAlarm(Context context) {
         long time = AppUtils.computeNextRepeatTime(1);
         AppUtils.saveStringPreference(context, "REPEAT_TIME", AppUtils.formatDate(time, "dd-MM-yyyy HH:mm"));
+        armAlarm(context, time);
+    }
+
+    private void armAlarm(Context context, long time) {
+        getPreferences(context).edit().putLong(KEY_NEXT_TIME, time).apply();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; setting it again with an
         // equal PendingIntent replaces the pending alarm.
@@ -66,6 +101,12 @@
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getAlarmIntent(context));
+        // Forget the stored time too, so a reboot does not bring a cancelled chain back.
+        getPreferences(context).edit().remove(KEY_NEXT_TIME).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
